Days outside the bookable window (before today or past the last available day) are only half greyed in the multi-month calendar. The day number goes grey, but a conflict label or mark dot on the same cell keeps the full accent red. Selecting such a day without a conflict gives it the same red circle and white number as a bookable one. Teachers can therefore mistake a closed day for one they can open a lesson on. Closed days should look muted as a whole, selected or not. Today and days inside the window should look as they do now.

The cell is painted by two methods that each work out for themselves what kind of day they have. onDrawSelected starts from colorAccent and switches to colorSelectedBg when it finds a scheme of TYPE_CONFLICT. onDrawText walks the same scheme list again, then compares the day's time with minCalendar and maxTime to choose the number colour. Only the second method knows about the window at all, and that split is the root of the trouble.

Inside onDrawText the window check is also narrower than it should be. It sits in the else branch of a test on isSelected and hasConflict, so a selected day without a conflict goes white before the window is ever considered. Further down, conflictPaint and dotPaint are set to white or colorAccent by the same selection test, and the window plays no part. The grey therefore reaches the number alone, and only sometimes.

Take a window whose maxTime falls on 10 July, and a selected 15 July with no schemes. Under the present lines onDrawSelected leaves mSelectedPaint at #EF4C4F, and onDrawText sets the number to white. That is exactly what a selected 20 June gets, although 15 July is past the end. Under the new lines the circle is #F4F5F7 and the number is #CCCCCC, so the selection still shows but no longer reads as an available day.

Now take 15 July again, unselected and carrying a conflict. At present the number is #CCCCCC because the time is greater than maxTime, while conflictPaint gets #EF4C4F, so a bright label hangs under a faded number. With the change both are #CCCCCC. A past day such as 5 June with only a mark behaves the same way: its dot colour goes from the accent to grey, matching the number above it.

I want one answer to the question of whether a day is closed, used by both drawing methods. So isOutsideWindow holds the two comparisons exactly as they stand, strictly less than the minimum or strictly greater than maxTime. I do not touch the bounds: a day whose time equals either end is still inside. Moving the boundary would be a different decision from colouring closed days consistently.

Today needs care. In the present code the window comparison may pick a grey for today, but the isCurrentDay branch then overwrites it with the accent colour or white, so today's number is never grey. If the new check ran on bare timestamps, a very short window could conceivably mute today's circle and label. I therefore let isOutsideWindow return false for the current day before comparing anything, which carries the existing rule over to the circle, label and dot.

The second shared question is whether a selected day earns the accent circle. isAccentDay answers it: the day is inside the window and has no conflict. onDrawSelected uses it to choose between colorAccent and colorSelectedBg, and onDrawText combines it with isSelected to decide on white. This matters because white text is readable only over the accent circle. If the two methods disagreed, white digits would land on a pale #F4F5F7 background and almost vanish.

That risk is why I do not simply patch onDrawSelected with an extra window test. The text would still turn white for a selected closed day unless the matching condition were repeated in the text method's three selection tests. Four copies of one rule in two methods is how the present mismatch arises. Naming the rule once costs a small helper and removes the chance of the circle and the number drifting apart.

Another option is to paint no circle at all for a closed day. I prefer the light background, because the selection may well be set from code or left over from an earlier state, and a cell that is selected but shows nothing would be confusing. colorSelectedBg already means selected but not available through the conflict case, so reusing it adds no new colour for anyone to learn.

Scheme lookup becomes hasSchemeType, which takes the type to look for and stops at the first match. It accepts a null list, and an empty one simply yields false, so the size check in onDrawSelected is no longer needed. A day is scanned a few times per draw instead of once per method, but these lists are probably very short, so I accept a repeated short loop in drawing code.

onDrawSelected receives an isSelected flag that it does not consult today, and I keep it that way. Being called is what makes it draw the circle, and it always reaches drawCircle. Making the colour depend on that flag would introduce a condition the method has never had, so only the calendar goes into isAccentDay there.

The number colour then reads as one chain: white on the accent circle, accent for today, grey outside the window, and the normal text colour otherwise. The order reproduces what the nested branches give for open days. An open selected day with a conflict still has its dark number on the light background, and today with a conflict keeps the accent number whether or not it is selected.

What decides whether a label appears does not move. The condition with CalendarUtils.isPastDay stays, so a past conflict still gets no label, and a day with both types still shows only one marker. The change is about colour alone. Two comments need to follow it: the one at the top, which says only that days are greyed, and the one on the type constants, since the conflict type now decides the selection colour only inside the window.

A test should pin the colours set on the paints for a small grid of days: before today, today, inside the window and after maxTime, each selected and unselected, each with no scheme, a mark and a conflict. The cases that matter most are a selected closed day without a conflict, where circle and number must be #F4F5F7 and #CCCCCC, and a conflict after maxTime, where the label must be grey. The open days and today serve as the control, with the same colours as before.

@@ -2,9 +2,10 @@
  * Draws each day cell of a multi-month view from the haibin CalendarView library, showing
  * scheduling conflicts and marked days. onPreviewHook prepares paints and sizes and fixes the
  * allowed window, which runs from today to a configurable number of days ahead. onDrawSelected
- * paints the selection circle. onDrawText draws the day number, greys days outside the window, and
- * adds either a "冲突" label or a dot. onDrawScheme draws nothing, so every scheme visual comes from
- * the other two methods.
+ * paints the selection circle. onDrawText draws the day number and adds either a "冲突" label or a
+ * dot. Days outside the window are muted as a whole: number, label and dot are grey, and the
+ * selection circle is light instead of accent. onDrawScheme draws nothing, so every scheme visual
+ * comes from the other two methods.
  */
 package com.cyvozo.teacher.am.old_version_start_course;
 
@@ -33,7 +34,7 @@
 
     /**
      * Compared with Calendar.Scheme.getType(). A day may carry both types; the conflict type then
-     * decides the selection colour and takes the label slot.
+     * decides the selection colour inside the window and takes the label slot.
      */
     public static final int TYPE_CONFLICT = 1;
     public static final int TYPE_MARK = 2;
@@ -58,18 +59,9 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         //绘制选中日期背景
-        this.mSelectedPaint.setColor(colorAccent);
-        List<Calendar.Scheme> haveSchemes = calendar.getSchemes();
-        if (haveSchemes != null && haveSchemes.size() > 0) {
-            for (Calendar.Scheme scheme: haveSchemes) {
-                // A selected day with any conflict scheme gets the light background instead of the
-                // accent circle, and onDrawText then keeps its normal, non-white text.
-                if (scheme.getType() == TYPE_CONFLICT) {
-                    this.mSelectedPaint.setColor(colorSelectedBg);
-                    break;
-                }
-            }
-        }
+        // A selected day that has a conflict or lies outside the window gets the light background
+        // instead of the accent circle, and onDrawText then keeps its non-white text.
+        this.mSelectedPaint.setColor(isAccentDay(calendar) ? colorAccent : colorSelectedBg);
         canvas.drawCircle(cx, cy, circleRadius, this.mSelectedPaint);
         return false;
     }
@@ -121,39 +113,22 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baseLine = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
-        boolean hasConflict = false;
-        boolean hasMark = false;
-        List<Calendar.Scheme> haveSchemes = calendar.getSchemes();
-        if (haveSchemes != null) {
-            for (Calendar.Scheme scheme : haveSchemes) {
-                if (scheme.getType() == TYPE_CONFLICT) {
-                    hasConflict = true;
-                }
-                if (scheme.getType() == TYPE_MARK) {
-                    hasMark = true;
-                }
-            }
+        boolean hasConflict = hasSchemeType(calendar, TYPE_CONFLICT);
+        boolean hasMark = hasSchemeType(calendar, TYPE_MARK);
+        // Must match the circle colour chosen in onDrawSelected.
+        boolean onAccentCircle = isSelected && isAccentDay(calendar);
+
+        //绘制日历中的文字颜色
+        if (onAccentCircle) {
+            mCurDayTextPaint.setColor(Color.WHITE);
+        } else if (calendar.isCurrentDay()) {
+            mCurDayTextPaint.setColor(colorAccent);
+        } else if (isOutsideWindow(calendar)) {
+            mCurDayTextPaint.setColor(colorDisabled);
+        } else {
+            mCurDayTextPaint.setColor(colorText);
         }
-
-        //绘制选中日历中的文字颜色
-        if (isSelected && !hasConflict) {
-            mCurDayTextPaint.setColor(Color.WHITE);
-        } else {
-            // Days before today or after maxTime are greyed out, unless they are selected without
-            // a conflict.
-            if (calendar.getTimeInMillis() < minCalendar.getTimeInMillis() ||  calendar.getTimeInMillis() > maxTime) {
-                mCurDayTextPaint.setColor(colorDisabled);
-            } else {
-                mCurDayTextPaint.setColor(colorText);
-            }
-        }
-        //绘制日历中的文字颜色
         if (calendar.isCurrentDay()) {
-            if (isSelected && !hasConflict) {
-                mCurDayTextPaint.setColor(Color.WHITE);
-            } else {
-                mCurDayTextPaint.setColor(colorAccent);
-            }
             canvas.drawText("今", cx, baseLine, mCurDayTextPaint);
         } else {
             String text = String.valueOf(calendar.getDay());
@@ -161,13 +136,15 @@
         }
 
         // White is used only on top of the accent selection circle.
-        if (isSelected && !hasConflict) {
-            conflictPaint.setColor(Color.WHITE);
-            dotPaint.setColor(Color.WHITE);
-        } else {
-            conflictPaint.setColor(colorAccent);
-            dotPaint.setColor(colorAccent);
+        int markerColor = colorAccent;
+        if (onAccentCircle) {
+            markerColor = Color.WHITE;
+        } else if (isOutsideWindow(calendar)) {
+            // The label and the dot are greyed together with the day number.
+            markerColor = colorDisabled;
         }
+        conflictPaint.setColor(markerColor);
+        dotPaint.setColor(markerColor);
         //先日期 后点和冲突的情况， 之间只显示一个
         if (hasConflict && !CalendarUtils.isPastDay(calendar)) {
             // Draws the label one text size below the day number's baseline.
@@ -181,4 +158,34 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean isCurrentMonth) {
 
     }
+
+    /**
+     * Whether the day lies before today or after maxTime. Today itself always counts as inside.
+     */
+    private boolean isOutsideWindow(Calendar calendar) {
+        if (calendar.isCurrentDay()) {
+            return false;
+        }
+        long time = calendar.getTimeInMillis();
+        return time < minCalendar.getTimeInMillis() || time > maxTime;
+    }
+
+    /**
+     * Whether the day gets the accent circle when selected: inside the window and no conflict.
+     */
+    private boolean isAccentDay(Calendar calendar) {
+        return !isOutsideWindow(calendar) && !hasSchemeType(calendar, TYPE_CONFLICT);
+    }
+
+    private boolean hasSchemeType(Calendar calendar, int type) {
+        List<Calendar.Scheme> haveSchemes = calendar.getSchemes();
+        if (haveSchemes != null) {
+            for (Calendar.Scheme scheme : haveSchemes) {
+                if (scheme.getType() == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
